Both activity tests check the profile header the same way: each one fetches the window's decor view twice and reads the name heading and the summary line by id. I want that header check written once, so each test only states the expected name and summary.

Two tests open the profile screen and then check its header. showsProfileAvatarAndBlogs and unknownUserKeepsTheGivenNameAndShowsNoBlogs each call text(a.getWindow().getDecorView(), R.id.textView27) and then text(a.getWindow().getDecorView(), R.id.btnprev), and compare the results with assertEquals. The two ids and the decor view lookup are spelled out four times. What each test actually cares about, the expected name and summary, gets buried in that plumbing. A third scenario, such as a user with paging, would copy the same pair again.

I plan a small static helper, assertHeader(UserProfileActivity a, String name, String summary). It takes the decor view once and asserts the name against R.id.textView27 and the summary against R.id.btnprev, in that order. I considered a helper that only returns the decor view. It would shorten each line, but each test would still repeat both ids and both assertEquals calls, and those are the duplicated part. Wrapping the header as one unit fits these tests, because they always check the name and the summary together. The helper goes next to text(), which already hides the TextView cast.

No check is lost or loosened. Both assertions stay plain assertEquals with no message, run in the same order and compare the same strings. A failure therefore reports exactly what it reports today. The comment about the summary being built from the returned user name and the number of blogs still sits directly above the call and stays true.

For open("mira", "Mira Desai"), the call becomes assertHeader(a, "Mira Desai", "Mira Desai posted 3 blogs,click on any blog to check more details."). It checks the same two strings the inline lines check now. For open("nobody", "Nobody Here"), it becomes assertHeader(a, "Nobody Here", ""), which still requires the given name to survive the 404 and the summary to stay empty.

@@ -72,6 +72,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Checks the name heading and the summary line shown above the blog list. */
+    private static void assertHeader(UserProfileActivity a, String name, String summary) {
+        View root = a.getWindow().getDecorView();
+        assertEquals(name, text(root, R.id.textView27));
+        assertEquals(summary, text(root, R.id.btnprev));
+    }
+
     @Test
     public void showsProfileAvatarAndBlogs() throws Exception {
         UserProfileActivity a = open("mira", "Mira Desai");
@@ -80,10 +87,8 @@
         // The avatar counts as loaded only once the view holds a decoded bitmap, and the three
         // rows only once the list has laid them out.
         Host.waitFor(() -> list.getChildCount() == 3 && avatar.getDrawable() instanceof BitmapDrawable);
-        assertEquals("Mira Desai", text(a.getWindow().getDecorView(), R.id.textView27));
         // The summary line is built from the returned user name and the number of blogs.
-        assertEquals("Mira Desai posted 3 blogs,click on any blog to check more details.",
-                text(a.getWindow().getDecorView(), R.id.btnprev));
+        assertHeader(a, "Mira Desai", "Mira Desai posted 3 blogs,click on any blog to check more details.");
         View row = list.getChildAt(0);
         assertEquals("The story of Nachiketas", text(row, R.id.txtheadigng));
         // The publish date is split over day, month and year views, which are joined here with
@@ -127,8 +132,7 @@
         // Extra time after the spinner hides, so any late result would land before the checks that
         // nothing changed.
         Host.settle(700);
-        assertEquals("Nobody Here", text(a.getWindow().getDecorView(), R.id.textView27));
-        assertEquals("", text(a.getWindow().getDecorView(), R.id.btnprev));
+        assertHeader(a, "Nobody Here", "");
         // The list never receives an adapter when no blogs come back.
         assertNull(((ListView) a.findViewById(R.id.userbloglist)).getAdapter());
         assertFalse(((ImageView) a.findViewById(R.id.profile_image)).getDrawable() instanceof BitmapDrawable);
